The category popup shows at most ten rows, then the list scrolls. It always opens at the top. With a long category list and a category far down already chosen, the user opens the filter and cannot see what is selected. They have to scroll to find their choice or confirm it. The popup should open with the selected row already in view, with some of the rows before it still showing for context. Short lists, and popups where nothing is selected, should open exactly as they do now.

The constructor sets the popup height from a row height of 30dp times the smaller of 10 and the row count, which is categories.size()+1 because of the leading "不限" entry. It adds 12dp above and below. It then gives the RecyclerView a fresh LinearLayoutManager and the adapter, and nothing else. Once the list has more than ten rows, part of it lies outside the popup, and the layout manager starts from position 0 because nobody asks for another position.

That is the gap. The adapter marks the chosen row with setSelected and the C_EAF1FF background, but that highlight only helps if the row is on screen. With twenty categories and the fifteenth one selected, the selected row is adapter position 15. The popup opens showing positions 0 to 9, so neither the highlight nor the category name is visible. A filter popup that hides the current filter on opening works against its purpose. The user also cannot easily tell whether tapping "不限" would change anything.

The fix is to work out the adapter position of the selected row while the popup is built, and hand it to the layout manager before the first layout. LinearLayoutManager.scrollToPositionWithOffset can be called before the RecyclerView is attached or measured. It records a pending position and offset that the first layout pass uses. So the popup appears already scrolled, with no visible jump after showing. That decides the approach. I will not post a scroll to run after showAsDropDown, because the popup window does not control when it is shown, and the jump would be visible. smoothScrollToPosition would animate from the top, which is the same problem with more movement.

Finding the position means repeating the adapter's matching rule. The binder treats a category as selected when selectedCategory is non-null and its getCategoryId equals the row's id, compared with Objects.equals. If the lookup copied that expression, the scroll target and the highlighted row could drift apart the next time someone changes one of them. I will move the rule into a private isSelectedCategory method. It also returns false for a null list entry, because the binder skips null entries and leaves them unselected. onBindViewHolder will call this method for category rows. The existing comment about matching by id rather than by object stays above that call and remains true. findSelectedPosition will return 0 when selectedCategory is null, because row 0 is the selected row in that case. Otherwise it walks categories and returns index+1 for the first match, since row n shows categories[n-1].

There is one case the lookup must not guess at: a selectedCategory whose id matches nothing in the list. This can probably happen when the caller keeps a category from an earlier data load. Today no row is highlighted then, and the list opens at the top. findSelectedPosition will return RecyclerView.NO_POSITION, and the scroll helper will do nothing. That behaviour stays exactly as it is.

Placement matters more than reaching the row at all. A plain scrollToPosition brings the target only just into view, which for a downward jump usually means the bottom edge. The row then sits with no context below it, and the rows that led to it are gone. I want the selected row to appear with up to half a popup of rows above it. The offset is therefore the row height times the smaller of the position and half the visible row count. For positions below five this equals position times the row height, which is exactly where the row would be with the list at the top. Early selections produce no visible scroll at all. For a selection near the end, the requested offset would leave empty space below the last row. LinearLayoutManager closes such a gap at the end during layout, so the list should settle with the last row at the bottom instead of showing a blank area.

The constructor already hard-codes 30 and 10 in the height expression, and the scroll offset needs the same numbers. If the two copies disagreed, the offset would no longer line up with the rows or the visible window. I will name them ROW_HEIGHT_DP and MAX_VISIBLE_ROWS as private static constants and use them in both places. The height comment will refer to the constants. Its worked figures stay true because the values do not change: four categories still give 30×5+24 = 174dp, and twenty give 30×10+24 = 324dp. The constants are private, so no caller sees them.

The helper returns early when categories.size()+1 is at most MAX_VISIBLE_ROWS. The whole list then fits and there is nothing to scroll to. In that case the layout manager never receives a pending position, and short lists behave byte for byte as they do now. This also means the helper reads categories.size() only on a path where the height calculation just above has already read it. So the helper adds no new assumption about the list being non-null.

Two examples with the new lines. Take twenty categories with the fifteenth selected. Today the popup opens on rows 0 to 9 and the selection at row 15 is out of sight. With the change, findSelectedPosition returns 15 and rowsAbove is min(15, 5) = 5. The offset is five row heights, so rows 10 to 19 show with the selection sixth from the top. Take the same list with selectedCategory null. findSelectedPosition returns 0, rowsAbove is 0, and the list opens at the top as it does today, with "不限" highlighted.

Clicks are not affected. The category-row listeners still capture the selected flag at bind time, and the listeners still call onCategorySelectCallback only when the tap changes the selection. The value passed is still null for the leading entry. CityServiceMapActivity constructs the popup with the same four arguments, and the constructor signature does not change, so that call compiles and behaves as before apart from the initial scroll position.

The file header describes what the popup does. It gets one sentence saying that a long list opens scrolled to the selected row. The class-level description and the callback javadoc would otherwise leave this behaviour undocumented.

A test should fix the scroll position, not only the presence of a scroll. With an adapter of twenty-one rows and the fifteenth category selected, the first visible position after layout should be 10. With the last category selected, the last visible position should be 20 with no gap below it. With a four-category list, or with a selected category whose id is absent from the list, the first visible position should be 0. Matching should be shown to use the id: a different object with the same id should drive both the highlight and the scroll to the same row.

@@ -2,7 +2,8 @@
  * Shows a single-column popup list of categories headed by a fixed entry that stands for no
  * category, and reports the tapped choice through OnCategorySelectCallback. The adapter maps row 0
  * to that entry and row n to categories[n-1]. Each tap dismisses the popup, and the callback runs
- * only when the tap changes the selection, with null meaning the category is cleared.
+ * only when the tap changes the selection, with null meaning the category is cleared. When the
+ * list is longer than the popup shows, it opens scrolled so that the selected row is in view.
  */
 package com.brivavik.bizranking.widget;
 
@@ -28,6 +29,10 @@
 
 public class CityServiceMapCategoryPopupWindow extends PopupWindow {
 
+    // Rows are 30dp tall and the popup shows at most ten of them before the list scrolls.
+    private static final int ROW_HEIGHT_DP = 30;
+    private static final int MAX_VISIBLE_ROWS = 10;
+
     private Context context;
     private CityServiceFilterCategoryView selectedCategory;
     private List<CityServiceFilterCategoryView> categories;
@@ -45,17 +50,59 @@
         View view = inflater.inflate(R.layout.popup_window_city_service_map_category, null);
         setContentView(view);
         setWidth(PlatformUtil.dip2px(105));
-        // Height follows the list but stops at ten 30dp rows, plus 12dp above and below: four
-        // categories give five rows, 150+24=174dp, while twenty give 324dp.
-        setHeight(PlatformUtil.dip2px(30)*Math.min(10,categories.size()+1) + PlatformUtil.dip2px(12)*2);
+        // Height follows the list but stops at MAX_VISIBLE_ROWS rows of ROW_HEIGHT_DP, plus 12dp
+        // above and below: four categories give five rows, 150+24=174dp, while twenty give 324dp.
+        setHeight(PlatformUtil.dip2px(ROW_HEIGHT_DP)*Math.min(MAX_VISIBLE_ROWS,categories.size()+1) + PlatformUtil.dip2px(12)*2);
         setFocusable(true);
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(0x00000000));
         setAnimationStyle(android.R.style.Animation_Dialog);
         RecyclerView categoriesRv = view.findViewById(R.id.categories_rv);
-        categoriesRv.setLayoutManager(new LinearLayoutManager(context));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        categoriesRv.setLayoutManager(layoutManager);
         categoriesRv.setAdapter(new CategoryAdapter());
+        scrollToSelectedRow(layoutManager);
         update();
+    }
+
+    /**
+     * When the list has more rows than the popup shows, opens it with the selected row in view.
+     * Short lists, and a selected category that is not in the list, keep the list at the top.
+     */
+    private void scrollToSelectedRow(LinearLayoutManager layoutManager) {
+        int rowCount = categories.size()+1;
+        if (rowCount <= MAX_VISIBLE_ROWS) {
+            return;
+        }
+        int position = findSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Keep up to half a popup of rows above the selection so its neighbours stay in sight;
+        // the layout manager pulls the list back if that would leave a gap below the last row.
+        int rowsAbove = Math.min(position, MAX_VISIBLE_ROWS/2);
+        layoutManager.scrollToPositionWithOffset(position, PlatformUtil.dip2px(ROW_HEIGHT_DP)*rowsAbove);
+    }
+
+    /**
+     * Returns the adapter row of the selection: 0 for the leading entry when nothing is selected,
+     * n for categories[n-1], or RecyclerView.NO_POSITION when no category matches.
+     */
+    private int findSelectedPosition() {
+        if (selectedCategory == null) {
+            return 0;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (isSelectedCategory(categories.get(i))) {
+                return i+1;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelectedCategory(CityServiceFilterCategoryView category) {
+        return category != null && selectedCategory != null
+                && Objects.equals(selectedCategory.getCategoryId(), category.getCategoryId());
     }
 
     class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryHolder> {
@@ -88,7 +135,7 @@
                 if (category != null) {
                     // Categories match by id rather than by object, so a different object with the
                     // same id still shows as selected.
-                    boolean selected = selectedCategory!=null&&Objects.equals(selectedCategory.getCategoryId(), category.getCategoryId());
+                    boolean selected = isSelectedCategory(category);
                     holder.cuisineNameTv.setText(category.getCategoryName());
                     holder.cuisineNameTv.setSelected(selected);
                     holder.cuisineNameTv.setBackgroundColor(
